The visit screen repeats the same small jobs in several places with copied code. The image viewer is built the same way in onCreate and in onRestoreInstanceState. The reminder row is looked up and shown or hidden separately in four methods. The appointment or medical record title and its screen event are worked out in three places. save and delete each spell out the alarm key, the alarm name and the "still ahead of now" test by hand. I want each of these jobs written once, so a future fix lands everywhere. The screen must behave exactly as it does today.

The activity switches between two modes, appointment and medical record, and several methods each work that switch out for themselves. onCreate picks the title with an if/else on isAppointment. onResume picks the screen event name with a second if/else on the same flag. onDateTimeSet has two near-identical branches. Each one reads getTitle, looks up a target string, sets the reminder row visibility, compares the titles, and on a change calls setTitle and MixPanel.screenEvent with a hard-coded label. The labels "New appointment" and "New medical record" are each typed twice. If one copy is renamed and the other is not, the analytics for the same screen split under two names.

The reminder row has the same problem. findViewById(R.id.reminder_container) appears in onCreate, onRestoreInstanceState, loadVisit and onDateTimeSet. Each site then sets View.VISIBLE or View.GONE by hand. All of them want the same thing, to show or hide the row.

The image viewer setup is three lines: newInstance over mVisit.getGuid() and guids, register this as the change listener, and replace the fragment in R.id.pager. Those three lines appear word for word at the end of onCreate and again at the end of onRestoreInstanceState. The comments already say the two copies must stay the same, because the viewer and onImageDeleted have to index the same list. That is a reason to have only one copy.

save and delete carry the most repetition. Every alarm call passes getApplicationContext(), the key, MVisitTypes.getName(this, mVisit.getVisitType()) and mVisit.getComment(). save makes four such calls and delete two. The visit key mVisit.getGuid() + mVisit.getGuid() is written out in three places. The future test, getTimeInMillis() > System.currentTimeMillis(), is written out in save, delete, loadVisit and onDateTimeSet. save and delete also declare a local named visitDate that hides the visitDate InputFragment field. That name clash is easy to trip over when editing these methods.

I will add small private helpers at the end of the class, one per job. titleFor(boolean) returns the appointment or medical record string. screenName(boolean) returns the matching analytics label. switchTitle(boolean) holds the "set and log only when the title really changes" rule from onDateTimeSet. setReminderRowVisible(boolean) wraps the container lookup. showImageViewer() builds and installs the viewer. isAhead(GregorianCalendar) is the future test. visitAlarmKey() returns guid + guid. setAlarm(key, time) and removeAlarm(key) fill in the context, name and comment that every alarm call shares.

I am not folding save's "arm if ahead, else cancel" into one scheduling helper. The visit branch and the reminder branch differ on null. The visit date is read with no null check, and the reminder date is checked for null first. One helper that accepted null would quietly turn a null visit date into a cancel. Today that case throws. So isAhead takes a non-null calendar and dereferences it. The reminder call sites keep their own "reminderTime != null &&" guard. A visit with no date in save or delete still fails the same way it does now, and the reminder paths keep their null handling. In practice isDataValid requires visit date text before save, so this is mostly about not changing behaviour by accident.

I also considered one helper that calls setTitle and logs the event, for use in onCreate as well. onCreate must not log, though. It sets the title without an event, and onResume logs afterwards. If onCreate logged too, a screen opening would count twice. So onCreate only calls setTitle(titleFor(isAppointment)). The compare-and-log rule lives in switchTitle, which only onDateTimeSet uses. onResume becomes MixPanel.screenEvent(this, screenName(isAppointment)). Its comment about choosing the label from the intent flag alone stays true.

onDateTimeSet computes isAhead(date) once for the visit field. It calls setReminderRowVisible with that value, then switchTitle with it, then runs the existing "clear the reminder" lines under if (!ahead). The order matches today: row visibility first, then the title change and event. Reading getTitle before or after the visibility change makes no difference. The reminder-field branch is unchanged.

loadVisit keeps its three cases. Only the lookup, the visibility calls and the time test move to the helpers. The future-reminder case formats reminderTime, the same object mVisit.getReminderDate() returned a line earlier. The code still reads mVisit rather than the visit parameter, because onCreate passes the same object.

Today save uses one receiver for the visit alarm and a fresh one for the reminder. The helpers create a new OriginalAlarmReceiver on every call, so each alarm call gets its own receiver, the same as now. The comment about a fresh receiver for the reminder no longer has code to describe, so it goes. The comment on the two keys now names visitAlarmKey, so the guid + guid rule is still documented where it is used.

Here is one example. Suppose the visit date is set to an hour from now, with no reminder, on a screen opened without the appointment flag. Today the first branch of onDateTimeSet shows the row, sees "medical record" differ from "appointment", sets the title and logs "New appointment". After the refactor, isAhead returns true, the row is shown, and switchTitle(true) sets and logs the same label. Picking another future time then logs nothing in either version. On save, the visit alarm is set under guid + guid for that time. No reminder is set, so removeAlarm runs under the plain guid. That is the same as today's else branch.

Here is a second example. Delete a visit whose date passed yesterday and whose reminder is three days away. Today the visit alarm block is skipped and the reminder alarm is removed under the guid. After the refactor, isAhead on the visit date is false, so nothing happens, and the reminder passes the null check and isAhead, so removeAlarm(mVisit.getGuid()) runs. Same result.

The restore path still overwrites guids and the two pending lists before it installs the viewer. The swapped-in lists are what showImageViewer passes to newInstance. That keeps the comment's promise that the viewer and onImageDeleted index one list. The public API does not change. APPOINTMENT, the "guid" and "VISIT_INDEX" extras and sendResult all stay, so the edit intent in the existing test and the flag reads in the list tests behave as before.

A test should cover both sides of onDateTimeSet. It should check the title, the row visibility and that exactly one screen event fires on a mode switch. It should also check that save on a future visit with a past reminder arms the guid + guid key and cancels the plain guid, and that delete leaves past alarms alone. A rotation test should confirm the rebuilt viewer shows the restored guids.

@@ -123,11 +123,7 @@
 		reminder.setEnabled(false);
 
         isAppointment = getIntent().getBooleanExtra(APPOINTMENT, false);
-        if (isAppointment) {
-            setTitle(getString(R.string.appointment));
-        } else {
-            setTitle(getString(R.string.medical_record));
-        }
+        setTitle(titleFor(isAppointment));
 
 		// No guid means a new visit; with a guid the stored record is loaded into the fields.
 		String guid = getIntent().getStringExtra("guid");
@@ -144,8 +140,7 @@
 			loadVisit(mVisit);
 
 		} else if (isAppointment) {
-            View reminderContainer = findViewById(R.id.reminder_container);
-            reminderContainer.setVisibility(View.VISIBLE);
+            setReminderRowVisible(true);
         }
 		// Read after loading so it does not depend on whether the visit was found.
 		index = getIntent().getIntExtra("VISIT_INDEX", -1);
@@ -155,11 +150,9 @@
 		guidsMustBeAdded = new ArrayList<>();
 		guidsMustBeDeleted = new ArrayList<>();
 
-		ImageViewer imageViewer = ImageViewer.newInstance(mVisit.getGuid(), guids);
-		imageViewer.setImageArrayChangeListener(this);
 		// replace swaps out any viewer already in the pager; onRestoreInstanceState rebuilds it
 		// the same way over the restored lists.
-		getSupportFragmentManager().beginTransaction().replace(R.id.pager, imageViewer).commit();
+		showImageViewer();
 
 		// buttons
 		Button save = (Button) findViewById(R.id.save);
@@ -217,7 +210,7 @@
 			mVisit.setReminderDate(LabCalc.parseCalendar(reminder_date));
 			// A saved reminder means the row was in use, so it is shown and refilled whatever the
 			// visit date is.
-			findViewById(R.id.reminder_container).setVisibility(View.VISIBLE);
+			setReminderRowVisible(true);
 			reminder.setText(LabCalc.formatDateTime(mVisit.getReminderDate()));
 		}
 
@@ -227,9 +220,7 @@
 		guidsMustBeAdded = savedInstanceState.getStringArrayList("guidsMustBeAdded");
 		guidsMustBeDeleted = savedInstanceState.getStringArrayList("guidsMustBeDeleted");
 
-		ImageViewer imageViewer = ImageViewer.newInstance(mVisit.getGuid(), guids);
-		imageViewer.setImageArrayChangeListener(this);
-		getSupportFragmentManager().beginTransaction().replace(R.id.pager, imageViewer).commit();
+		showImageViewer();
 	}
 
 	@Override
@@ -237,11 +228,7 @@
 		super.onResume();
         // Chooses the label from the intent flag alone; date picks that switch the title log their
         // own event in onDateTimeSet.
-        if (isAppointment) {
-            MixPanel.screenEvent(this, "New appointment");
-        } else {
-            MixPanel.screenEvent(this, "New medical record");
-        }
+        MixPanel.screenEvent(this, screenName(isAppointment));
 	}
 
 	private void loadVisit(MVisit visit) {
@@ -255,18 +242,17 @@
 		visitType.setText(MVisitTypes.getName(this, visit.getVisitType()));
         visitType.setTitle(R.string.visit_type);
 		note.setText(visit.getComment());
-		final View reminderContainer = findViewById(R.id.reminder_container);
 		GregorianCalendar reminderTime = mVisit.getReminderDate();
 		// Three cases: a future reminder shows the row with its time; with no future reminder, the
 		// appointment flag shows the row and keeps the text set above; otherwise the row is hidden
 		// and its text cleared.
-		if (reminderTime != null && reminderTime.getTimeInMillis() > System.currentTimeMillis()) {
-			reminderContainer.setVisibility(View.VISIBLE);
-			reminder.setText(LabCalc.formatDateTime(mVisit.getReminderDate()));
+		if (reminderTime != null && isAhead(reminderTime)) {
+			setReminderRowVisible(true);
+			reminder.setText(LabCalc.formatDateTime(reminderTime));
 		} else if (isAppointment) {
-            reminderContainer.setVisibility(View.VISIBLE);
+            setReminderRowVisible(true);
         } else {
-			reminderContainer.setVisibility(View.GONE);
+			setReminderRowVisible(false);
 			reminder.setText("");
 		}
 	}
@@ -283,33 +269,24 @@
 		// Applies only the queued image changes under the "visit" tag, not the whole guid list.
 		db.updateImages("visit", mVisit.getGuid(), guidsMustBeAdded, guidsMustBeDeleted);
 
-		OriginalAlarmReceiver alarm = new OriginalAlarmReceiver();
-		GregorianCalendar visitDate = mVisit.getVisitDate();
-		// A visit can have two alarms: the visit time keyed by guid + guid and the reminder keyed
-		// by guid alone, so neither replaces the other. Only times still ahead of now are
-		// scheduled; an alarm armed before an edit moved its time out of reach is cancelled.
-		if (visitDate.getTimeInMillis() > System.currentTimeMillis()) {
-			alarm.setOneTimeAlarm(getApplicationContext(), mVisit.getGuid() + mVisit.getGuid(),
-					MVisitTypes.getName(this, mVisit.getVisitType()), mVisit.getComment(),
-					visitDate.getTimeInMillis());
+		// A visit can have two alarms: the visit time keyed by visitAlarmKey (guid + guid) and the
+		// reminder keyed by guid alone, so neither replaces the other. Only times still ahead of
+		// now are scheduled; an alarm armed before an edit moved its time out of reach is
+		// cancelled.
+		GregorianCalendar visitTime = mVisit.getVisitDate();
+		if (isAhead(visitTime)) {
+			setAlarm(visitAlarmKey(), visitTime);
 		} else {
-			alarm.removeOneTimeAlarm(getApplicationContext(), mVisit.getGuid() + mVisit.getGuid(),
-					MVisitTypes.getName(this, mVisit.getVisitType()), mVisit.getComment());
-		}
-
-		// A fresh receiver is used for the reminder, keyed by the guid alone.
-		alarm = new OriginalAlarmReceiver();
-		GregorianCalendar reminderDate = mVisit.getReminderDate();
+			removeAlarm(visitAlarmKey());
+		}
+
+		GregorianCalendar reminderTime = mVisit.getReminderDate();
 		// A null reminder takes the else branch, so any reminder alarm armed under this guid is
 		// cancelled.
-		if (reminderDate != null
-				&& reminderDate.getTimeInMillis() > System.currentTimeMillis()) {
-			alarm.setOneTimeAlarm(getApplicationContext(), mVisit.getGuid(),
-					MVisitTypes.getName(this, mVisit.getVisitType()), mVisit.getComment(),
-					reminderDate.getTimeInMillis());
+		if (reminderTime != null && isAhead(reminderTime)) {
+			setAlarm(mVisit.getGuid(), reminderTime);
 		} else {
-			alarm.removeOneTimeAlarm(getApplicationContext(), mVisit.getGuid(),
-					MVisitTypes.getName(this, mVisit.getVisitType()), mVisit.getComment());
+			removeAlarm(mVisit.getGuid());
 		}
 
 		// The result must be set before finish so the caller receives it.
@@ -326,21 +303,15 @@
 
 		db.updateVisit(mVisit);
 
-		OriginalAlarmReceiver alarm = new OriginalAlarmReceiver();
-		GregorianCalendar visitDate = mVisit.getVisitDate();
 		// Only alarms whose times are still ahead are cancelled; a past visit or reminder time
 		// leaves its alarm key untouched.
-		if (visitDate.getTimeInMillis() > System.currentTimeMillis()) {
-			alarm.removeOneTimeAlarm(getApplicationContext(), mVisit.getGuid() + mVisit.getGuid(),
-					MVisitTypes.getName(this, mVisit.getVisitType()), mVisit.getComment());
-		}
-
-		alarm = new OriginalAlarmReceiver();
-		GregorianCalendar reminderDate = mVisit.getReminderDate();
-		if (reminderDate != null
-				&& reminderDate.getTimeInMillis() > System.currentTimeMillis()) {
-			alarm.removeOneTimeAlarm(getApplicationContext(), mVisit.getGuid(),
-					MVisitTypes.getName(this, mVisit.getVisitType()), mVisit.getComment());
+		if (isAhead(mVisit.getVisitDate())) {
+			removeAlarm(visitAlarmKey());
+		}
+
+		GregorianCalendar reminderTime = mVisit.getReminderDate();
+		if (reminderTime != null && isAhead(reminderTime)) {
+			removeAlarm(mVisit.getGuid());
 		}
 
 		sendResult(Visits.RESULT_DELETED);
@@ -390,23 +361,10 @@
 		// Analytics fires only when the title actually changes, so repeated picks on the same side
 		// log once. isAppointment keeps its intent value.
 		if (inputFragment == visitDate) {
-			final View reminderContainer = findViewById(R.id.reminder_container);
-			if(date.getTimeInMillis() > System.currentTimeMillis()){
-                String titleWas = getTitle().toString();
-                String titleWillBe = getString(R.string.appointment);
-				reminderContainer.setVisibility(View.VISIBLE);
-                if (!titleWas.equals(titleWillBe)) {
-                    setTitle(titleWillBe);
-                    MixPanel.screenEvent(this, "New appointment");
-                }
-			} else {
-                String titleWas = getTitle().toString();
-                String titleWillBe = getString(R.string.medical_record);
-				reminderContainer.setVisibility(View.GONE);
-                if (!titleWas.equals(titleWillBe)) {
-                    setTitle(titleWillBe);
-                    MixPanel.screenEvent(this, "New medical record");
-                }
+			boolean ahead = isAhead(date);
+			setReminderRowVisible(ahead);
+			switchTitle(ahead);
+			if (!ahead) {
 				// Clearing the reminder in both the record and the field means save will cancel
 				// the reminder alarm instead of arming it.
 				mVisit.setReminderDate(null);
@@ -470,4 +428,61 @@
 		guidsMustBeDeleted.add(guids.get(index));
 		guids.remove(index);
 	}
+
+	/** Title shown for an appointment or for a medical record. */
+	private String titleFor(boolean appointment) {
+		return getString(appointment ? R.string.appointment : R.string.medical_record);
+	}
+
+	/** Analytics screen name matching titleFor. */
+	private static String screenName(boolean appointment) {
+		return appointment ? "New appointment" : "New medical record";
+	}
+
+	/**
+	 * Sets the appointment or medical record title and logs its screen event, but only when the
+	 * title actually changes, so repeated picks on the same side log once.
+	 */
+	private void switchTitle(boolean appointment) {
+		String titleWillBe = titleFor(appointment);
+		if (!getTitle().toString().equals(titleWillBe)) {
+			setTitle(titleWillBe);
+			MixPanel.screenEvent(this, screenName(appointment));
+		}
+	}
+
+	private void setReminderRowVisible(boolean visible) {
+		findViewById(R.id.reminder_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a fresh image viewer over the current guids list into the pager, replacing any viewer
+	 * already there, so the viewer and onImageDeleted index the same list.
+	 */
+	private void showImageViewer() {
+		ImageViewer imageViewer = ImageViewer.newInstance(mVisit.getGuid(), guids);
+		imageViewer.setImageArrayChangeListener(this);
+		getSupportFragmentManager().beginTransaction().replace(R.id.pager, imageViewer).commit();
+	}
+
+	/** True when the time is still ahead of now; the time must not be null. */
+	private static boolean isAhead(GregorianCalendar time) {
+		return time.getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	/** Key of the alarm at the visit time; the reminder alarm is keyed by the guid alone. */
+	private String visitAlarmKey() {
+		return mVisit.getGuid() + mVisit.getGuid();
+	}
+
+	private void setAlarm(String key, GregorianCalendar time) {
+		new OriginalAlarmReceiver().setOneTimeAlarm(getApplicationContext(), key,
+				MVisitTypes.getName(this, mVisit.getVisitType()), mVisit.getComment(),
+				time.getTimeInMillis());
+	}
+
+	private void removeAlarm(String key) {
+		new OriginalAlarmReceiver().removeOneTimeAlarm(getApplicationContext(), key,
+				MVisitTypes.getName(this, mVisit.getVisitType()), mVisit.getComment());
+	}
 }
